An asset carries both a name and an englishName, but there is no shared way to find assets by what a user types. Each screen that wants this has to compare the raw fields itself, and it is easy to overlook letter case, stray spaces or one of the two names.

Please let a list of assets be searched by typed text. Either name should count, case and surrounding spaces should not matter, and closer matches should come first, otherwise keeping the list's order. Blank text should give back every asset. Existing behaviour of assets must not change.

The class is a plain value object. Its header says it is made of id, name, englishName, marketType and iconName, with equals, hashCode and toString built from those five fields. The fields are public, so anyone can read them, but nothing here says how an asset relates to text that a user types. The class name suggests that its instances end up in a list to choose from, which is probably where such text gets typed.

Leaving this to each caller is the weakness. The obvious check, name.contains(text), is case sensitive, looks at only one of the two names and says nothing about which hit is better. Take three assets whose name and englishName are both "Marigold", "Golden Grain" and "Gold", in that order, and the text " gold " with its spaces. With only the raw fields, contains finds nothing at all because of the spaces. Once the text is trimmed to "gold", it finds just "Marigold", since the other two start with a capital G. The asset the user most likely wants is missed.

I want one static search method that takes the list and the text. It trims and lower-cases the text once, ranks each asset against it, and returns exact matches first, then names that begin with the text, then names that merely contain it. For the example above the result becomes "Gold", "Golden Grain", "Marigold". An asset takes the better rank of its two names, so a local name that does not match at all cannot drag down an englishName that matches exactly.

A simple yes-or-no match per asset would be smaller, but it leaves ordering to the caller, and a short text easily hits the middle of many names. Making the class Comparable is not an option either, because the order depends on the text and not on the asset alone. Ranking inside the list search keeps both decisions in one place, and the rank values can stay private.

For ordering I prefer three lists joined at the end over sorting. The work stays linear, each asset is ranked once, and assets of equal rank keep the order in which they came in. That matters because the incoming order probably already means something, such as popularity or grouping by market, and a search should not shuffle it.

I also considered storing lower-cased copies of both names in the constructor, so that a search would not rebuild them every time. I decide against it. It would add instance fields to an object that is described as five fields, and anything that reads its fields by reflection could start to see them. Lower-casing two short strings per asset is cheap. The only new fields are static rank constants, which are not part of any instance, so equality, hashing and the printed text are untouched.

Some edge cases need a deliberate answer. Null or blank text normalises to an empty string, and then the whole list comes back as a fresh copy, which is what a cleared search box should show. Without that early return, the empty string would count as a prefix of every name, and assets with an empty name would jump ahead as exact matches. A null name also normalises to an empty string, so it never matches real text and does not throw. A null list still fails with a NullPointerException, and so does a null element when the text is not blank, which I think is right for a programming error.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless i, so a name like "Iron" would no longer match the text "iron". I leave out accent folding and the collapsing of inner spaces: they are a matter of taste, and they could later go into the one normalising helper without touching the ranking. The market type is not searched either, because it is a category and not something the asset is called.

A test should pin the order of the gold example, a match found only through englishName, and the better rank winning when the two names differ. It should also cover two assets of equal rank keeping their order, text that matches nothing giving an empty list, and null or blank text giving every asset in a list separate from the input. One case run with a Turkish default locale would guard the choice of Locale.ROOT. The header comment also needs a mention of searching, since it currently describes only the value-object side.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for an asset, made of id, name, englishName, marketType and iconName,
- * with equals, hashCode and toString all built from those five fields.
+ * with equals, hashCode and toString all built from those five fields. A list of assets can be
+ * searched by typed text, which is looked for in both name and englishName.
  */
 package app.home;
 
@@ -9,7 +10,17 @@
 
 import s5.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class SelectableAsset {
+    // How closely a name fits the search text; a lower value is a closer fit.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
+
     public final int id;
     public final String name;
     public final String englishName;
@@ -22,6 +33,31 @@
         this.englishName = englishName;
         this.marketType = marketType;
         this.iconName = iconName;
+    }
+
+    // Returns a new list of the assets matching the query, closest matches first. Assets that match
+    // equally well keep their order, and a null or blank query returns every asset.
+    public static List<SelectableAsset> search(List<SelectableAsset> assets, String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(assets);
+        }
+        List<SelectableAsset> matches = new ArrayList<>();
+        List<SelectableAsset> prefixMatches = new ArrayList<>();
+        List<SelectableAsset> innerMatches = new ArrayList<>();
+        for (SelectableAsset asset : assets) {
+            int rank = asset.matchRank(needle);
+            if (rank == RANK_EXACT) {
+                matches.add(asset);
+            } else if (rank == RANK_PREFIX) {
+                prefixMatches.add(asset);
+            } else if (rank == RANK_CONTAINS) {
+                innerMatches.add(asset);
+            }
+        }
+        matches.addAll(prefixMatches);
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     @Override
@@ -66,6 +102,27 @@
         return this.iconName.hashCode() + i1;
     }
 
+    // The better rank of the two names counts. The needle must already be normalized.
+    private int matchRank(String needle) {
+        return Math.min(rankOf(this.name, needle), rankOf(this.englishName, needle));
+    }
+
+    private static int rankOf(String text, String needle) {
+        String candidate = normalize(text);
+        if (candidate.equals(needle)) {
+            return RANK_EXACT;
+        }
+        if (candidate.startsWith(needle)) {
+            return RANK_PREFIX;
+        }
+        return candidate.contains(needle) ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    // Null counts as empty text. Locale.ROOT keeps matching independent of the device language.
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         // Yields text such as SelectableAsset(id=2, name=..., englishName=..., marketType=...,
